Each of the four armor pieces repeats the full construction chain, with the name typed twice, and the full inventory-model call with the mod prefix retyped. Any fix or new piece has to be copied four times, and a typo can split one piece's names. Behaviour must stay exactly the same.

In `initElements` each supplier builds an `ItemArmor` on the shared `armorMaterial` with render index 0, then sets the unlocalized name, sets the registry name and sets the creative tab. The four lines differ only in the slot and in the name, and each name appears twice. `registerModels` has the same kind of repetition: four `setCustomModelResourceLocation` calls that differ only in the item field and the path, and each one spells out the "nightmaredeath:" domain again. The header comment already warns that the registry names and model paths must agree letter for letter. Retyping every name by hand is how they drift apart.

I want one private static factory that takes the material, the slot and the name. It uses the name for both the unlocalized and the registry name and applies the creative tab in one place. Each supplier then becomes a one-line call. For models, a client-only helper takes the item and the bare path and adds the domain and the "inventory" variant itself. The `@GameRegistry.ObjectHolder` strings have to stay as written literals, because annotation values must be compile-time constants and Forge injects from them. So they stay as they are and keep their public field names. A loop over a slot array is an option, but the static fields are injected one by one, and four short calls read more clearly than an indexed table.

The factory returns `Item`, which is what the chained calls already yield, so the suppliers still produce the same objects for `elements.items`. The model helper needs `@SideOnly(Side.CLIENT)`, like `registerModels`, because `ModelLoader` exists only on the client. The material is still created once and captured by all four lambdas, so the comment about the shared enum constant stays true. Timing does not change either: the fields are read only when `registerModels` runs. A test can check that each registered item's registry name matches its model location.

Take the helmet as an example. Today it gets unlocalized name "mikearmourarmorhelmet", registry name "mikearmourarmorhelmet" and model "nightmaredeath:mikearmourarmorhelmet" with variant "inventory". After the change, `createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "mikearmourarmorhelmet")` and `registerInventoryModel(helmet, "mikearmourarmorhelmet")` give exactly the same values. The boots, on `FEET`, likewise keep "mikearmourarmorboots" everywhere.

@@ -47,10 +47,14 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
 		// The material local is shared by all four suppliers, so the pieces use one enum constant;
 		// 0 is the render index.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("mikearmourarmorhelmet").setRegistryName("mikearmourarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("mikearmourarmorbody").setRegistryName("mikearmourarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("mikearmourarmorlegs").setRegistryName("mikearmourarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("mikearmourarmorboots").setRegistryName("mikearmourarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "mikearmourarmorhelmet"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "mikearmourarmorbody"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "mikearmourarmorlegs"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "mikearmourarmorboots"));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 
@@ -58,9 +62,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("nightmaredeath:mikearmourarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("nightmaredeath:mikearmourarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("nightmaredeath:mikearmourarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("nightmaredeath:mikearmourarmorboots", "inventory"));
+		registerInventoryModel(helmet, "mikearmourarmorhelmet");
+		registerInventoryModel(body, "mikearmourarmorbody");
+		registerInventoryModel(legs, "mikearmourarmorlegs");
+		registerInventoryModel(boots, "mikearmourarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("nightmaredeath:" + name, "inventory"));
 	}
 }
